The orientation source is closed five seconds after the last read, and that figure is fixed in the code. Callers that poll slowly, such as a scene refreshed every few seconds, see the source closed and reopened over and over. Each reopen costs a read that returns 0 and leaves the matrix untouched. Callers that want to save power cannot shorten the wait either.

The idle period should be settable when the object is built and changeable later. There should also be a way to turn the automatic close off, so the source stays open until close is called. Existing callers should keep today's five-second behaviour.

Today getValue controls the life of the chosen source. When the proxy is open, every read removes the pending closeSensorTask from mUIHandler and posts it again with a literal 5000. When the proxy is closed, the read runs openSensorTask, posts the close with the same literal, and returns 0 without touching the caller's matrix. The file header and the comment inside getValue both describe this as five seconds. Nothing outside the class can change the value.

That fixed value suits a caller polling at frame rate, where each read pushes the close forward. It does not suit a caller polling every six seconds. For that caller each read finds the source closed, so each read is the opening read: it returns 0 and never yields data. A caller that wants the sensor registered for as little time as possible has the opposite problem and cannot shorten the wait. A caller that knows it will call close itself has no way to stop the timer at all.

I plan to hold the delay in a field, mIdleCloseDelayMs, and use it in both places that post closeSensorTask. The existing one-argument constructor delegates to a new two-argument one, passing a DEFAULT_IDLE_CLOSE_DELAY_MS of 5000, so current callers get exactly what they get now. I also add setIdleCloseDelay and getIdleCloseDelay so a long-lived instance can be tuned after construction. The field is volatile because the setter may run on any thread, while getValue posts to the main looper from whatever thread calls it. Each branch of getValue reads the field once into a local, so the check and the post use the same value.

A delay of zero or less turns the automatic close off. The alternative would be to throw or clamp, but zero has no other sensible meaning, since posting with zero would close the source right after every read. Treating it as "never auto-close" gives callers the third option the task asks for without another flag. With the delay off, the opened branch still calls removeCallbacks, so no earlier close can linger, and then it posts nothing. The closed branch opens the source and posts nothing. The source then stays registered until close runs closeSensorTask directly.

The setter has to deal with a close that is already queued. If it only stored the value, a close posted under the old delay would still fire. That would defeat someone switching to "off" or to a much longer delay in the middle of a session. So the setter always removes the pending closeSensorTask. If the new delay is positive and isOpened reports true, it posts the close again with the new delay, measured from the moment of the call. When proxy is null, isOpened returns false and removeCallbacks has nothing to remove, so the setter is harmless on devices with no suitable sensor. The constructor only assigns the field, because at that point nothing is open or posted.

Consider a caller at the default who reads at t=0, t=1000 and t=7000. Under both the present and the new lines, the read at 0 opens the source and returns 0. The read at 1000 returns data and moves the close to 6000. The read at 7000 finds the source closed, reopens it and returns 0. With the delay set to 10000, the close sits at 11000 when the third read comes, so that read returns data. With the delay set to 0, the first read opens the source and nothing is ever posted. Every later read returns proxy data until close is called.

I am keeping the closed branch as it is apart from the guard. It still does not call removeCallbacks before posting, just as now. Explicit close and open are unchanged, and open still does not schedule any close. The return values, the identity-matrix fallback and the choice of source in the constructor also stay untouched. The new constructor keeps the application-context handling and the order of the sensor probes. It only stores the delay before building the handler.

Two comments become false and need mending. The file header says the close is posted five seconds later. It should say the close is posted after an idle delay that defaults to five seconds, can be changed, and can be switched off. The comment in the opened branch names 5000 ms. It should name the configurable delay and note that nothing is posted when the delay is zero or less.

A test should pin down several things. First, that a getValue on a closed source posts closeSensorTask with the configured delay. Second, that a read on an open source replaces the pending post, not adds a second one. Third, that with the delay at 0 no message is ever queued on the handler. Fourth, that calling the setter while a close is pending cancels it, and reposts it only when the new value is positive and the source is open. With a shadowed looper this can be checked by advancing the clock and watching isOpened.

Callers see the new constructor, the setter and the getter. Everything else keeps its behaviour at the default, so existing code needs no change.

@@ -2,8 +2,10 @@
  * Picks one orientation source at construction, preferring the rotation vector sensor, then
  * accelerometer plus magnetic field, then the orientation sensor, and forwards ISensorProxy calls
  * to it. getValue opens the chosen source on demand and posts a close five seconds later on the
- * main looper; each read while open reschedules that close, so sensors stay registered only while
- * values are being polled. With no suitable sensor proxy stays null and getValue returns the
+ * main looper after an idle delay (five seconds unless set otherwise through the constructor or
+ * setIdleCloseDelay; zero or less turns the automatic close off); each read while open
+ * reschedules that close, so sensors stay registered only while values are being polled. With
+ * no suitable sensor proxy stays null and getValue returns the
  * identity matrix with time 0.
  */
 package com.taobao.android.librace.platform.sensor;
@@ -34,13 +36,30 @@
     private Handler mUIHandler;
     private Context context;
     /**
+     * Idle delay used when none is given to the constructor.
+     */
+    private static final long DEFAULT_IDLE_CLOSE_DELAY_MS = 5000;
+    /**
+     * Time after the latest getValue before the source is closed; zero or less means never.
+     */
+    private volatile long mIdleCloseDelayMs;
+    /**
      * Identity matrix handed out when no sensor source exists.
      */
     private float[] matrix = new float[] {1,0,0,0,0,1,0,0,0,0,1,0,0,0,0,1};
 
     public GenericSensor(Context context) {
+        this(context, DEFAULT_IDLE_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * @param idleCloseDelayMs time in ms after the latest getValue before the source is closed;
+     *                         zero or less keeps it open until close is called
+     */
+    public GenericSensor(Context context, long idleCloseDelayMs) {
         // Uses the application context so this object does not hold on to the passed context.
         this.context = context.getApplicationContext();
+        mIdleCloseDelayMs = idleCloseDelayMs;
         mSensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
         mUIHandler = new Handler(context.getMainLooper());
         if(hasSensor(Sensor.TYPE_ROTATION_VECTOR))
@@ -54,6 +73,23 @@
 
     private boolean hasSensor(int type){
         return mSensorManager.getDefaultSensor(type) != null;
+    }
+
+    /**
+     * Sets how long the source stays open after the latest getValue before it is closed.
+     * Zero or less turns the automatic close off; the source then stays open until close is
+     * called. A pending close is cancelled and, when the source is open and the new delay is
+     * positive, posted again with the new delay counted from now.
+     */
+    public void setIdleCloseDelay(long delayMs) {
+        mIdleCloseDelayMs = delayMs;
+        mUIHandler.removeCallbacks(closeSensorTask);
+        if(delayMs > 0 && isOpened())
+            mUIHandler.postDelayed(closeSensorTask, delayMs);
+    }
+
+    public long getIdleCloseDelay() {
+        return mIdleCloseDelayMs;
     }
 
     /**
@@ -111,17 +147,21 @@
             return 0;
         }
         if(proxy.isOpened()){
-            // Removing before reposting keeps a single pending close, pushed 5000 ms past the
-            // latest read.
+            // Removing before reposting keeps a single pending close, pushed mIdleCloseDelayMs
+            // past the latest read; with the delay at zero or below no close is posted.
+            long delay = mIdleCloseDelayMs;
             mUIHandler.removeCallbacks(closeSensorTask);
-            mUIHandler.postDelayed(closeSensorTask,5000);
+            if(delay > 0)
+                mUIHandler.postDelayed(closeSensorTask,delay);
             return proxy.getValue(rotation,matrix);
         }
         else{
             // The first read after a close only opens the source and returns 0, leaving the
             // caller's matrix untouched; later reads return data from the proxy.
             openSensorTask.run();
-            mUIHandler.postDelayed(closeSensorTask,5000);
+            long delay = mIdleCloseDelayMs;
+            if(delay > 0)
+                mUIHandler.postDelayed(closeSensorTask,delay);
             return 0;
         }
     }
